Opening a video detail page can crash the playback task in two ways. It fails when the page has no extras bundle. It also fails when a valid local message file carries no video info. In both cases playback should still start and the problem should be logged. With no extras, play from the start and not as a feed direct play. With no video info, play the article normally instead of the local file.

When the task runs, it reads `getExtrasBundle()` and immediately calls `getLong` and `getBoolean` on the result. A comment above that line states that a bundle must be present, but nothing enforces it. A detail page opened without extras therefore throws a NullPointerException from a posted Runnable. That happens on the UI side, so the page crashes instead of simply playing from the beginning. The message-file branch has the same weakness. After `messageObj.isValid()` it reads `videoInfo.width`, `videoInfo.height` and `videoInfo.clarity` directly. `isValid` probably checks the local path rather than the attached video info, so a message object with a usable file but no info also crashes the task.

For the bundle, I fall back to the values a missing key already produces. A missing "video_play_position" reads as 0, and the direct-play flag already defaults to false. A missing bundle becomes the same as an empty one: `playPosition` 0 and `directPlayInFeed` false. I log the case with the article title so it can be traced. Throwing a more descriptive exception would still kill playback, and the values to use are already clear. Because the two locals are now assigned in a branch, they stop being `final`. Nothing captures them, so that is harmless.

For the message object, half-filled PlayOptions would pass the local URL with zero size and no clarity. That seems worse than ignoring the local file. If `videoInfo` is null, I log the local path and leave `playOptions` null, so the article plays as it would without a message object. The mute check further down still creates options when `messageMute` is set, so auto-fullscreen is preserved in that case. The happy path, a valid message object with info, builds exactly the same options and logs the same line as before.

Callers construct the task with the page, controller, article and the three trailing values, and that stays the same. No signature changes. Only the two failure cases behave differently, and the comments describing them need updating. The old one claims the bundle is mandatory, and the one over the message branch should mention the fallback.

Take a page whose extras bundle is null. Today `arguments.getLong` throws. Afterwards `playPosition` is 0 and `directPlayInFeed` false. With `listType` 1 and no related click, `playWithDefaults` receives 0L, and "no extras bundle" is logged. Take a bundle holding 15000 with `listType` 1: it still starts at 15000, as before. Take a valid message object whose `videoInfo` is null and `messageMute` false: today it crashes on `.width`. Afterwards `playOptions` stays null and the online article plays. A test should pin down these three outcomes, and check that a complete message object still yields its local path, width, height and clarity.

@@ -37,20 +37,32 @@
 
     @Override
     public void run() {
-        // getExtrasBundle must return a bundle here; a missing "video_play_position" reads as 0.
+        // A missing "video_play_position" reads as 0. A missing extras bundle is treated like an
+        // empty one: playback starts at 0 and is not a direct play from the feed.
         final Bundle arguments = this.detailPage.getExtrasBundle();
-        final long playPosition = arguments.getLong("video_play_position");
-        final boolean directPlayInFeed = arguments.getBoolean("video_direct_play_in_feed", false);
+        long playPosition = 0L;
+        boolean directPlayInFeed = false;
+        if (arguments != null) {
+            playPosition = arguments.getLong("video_play_position");
+            directPlayInFeed = arguments.getBoolean("video_direct_play_in_feed", false);
+        } else {
+            Logger.e("VideoDetailPage", "no extras bundle, play from start: " + this.article.title);
+        }
         VideoController.PlayOptions playOptions = null;
         // A valid message object switches playback to its local file path, taking width, height
-        // and clarity from its video info.
+        // and clarity from its video info. Without video info the local file is ignored and the
+        // article plays as usual.
         if (this.detailPage.messageObj != null && this.detailPage.messageObj.isValid()) {
-            playOptions = new VideoController.PlayOptions();
-            playOptions.mUrl = this.detailPage.messageObj.localPath;
-            playOptions.mWidth = this.detailPage.messageObj.videoInfo.width;
-            playOptions.mHeight = this.detailPage.messageObj.videoInfo.height;
-            playOptions.mDefinition = this.detailPage.messageObj.videoInfo.clarity;
-            Logger.e("VideoDetailPage", "play local file: " + this.detailPage.messageObj.localPath);
+            if (this.detailPage.messageObj.videoInfo == null) {
+                Logger.e("VideoDetailPage", "local file has no video info, play online: " + this.detailPage.messageObj.localPath);
+            } else {
+                playOptions = new VideoController.PlayOptions();
+                playOptions.mUrl = this.detailPage.messageObj.localPath;
+                playOptions.mWidth = this.detailPage.messageObj.videoInfo.width;
+                playOptions.mHeight = this.detailPage.messageObj.videoInfo.height;
+                playOptions.mDefinition = this.detailPage.messageObj.videoInfo.clarity;
+                Logger.e("VideoDetailPage", "play local file: " + this.detailPage.messageObj.localPath);
+            }
         }
 
         // The flag is copied into mIsAutoFullscreen, so options exist whenever messageMute is set,
